When an editor test fails, the failure usually says little or nothing about the cause. Bare `assertTrue` pixel-count checks fail with an empty `AssertionError`. Several other setup problems surface later as a `NullPointerException` or an `IndexOutOfBoundsException`, far from where they happened:

- the Start button not starting an activity,
- no open dialog to type into,
- a missing store intent,
- too few fonts for row 12.

On a blank canvas the mean-ink helper returns NaN. NaN compares equal to NaN, so the paused check can pass without checking anything.

Every check here should fail at the point of the problem, with a message saying what was expected.

Each test drives the editor through its own buttons and then judges the outcome from pixels or from dialog state. Most of the judging lines are `assertTrue(count(...) > 0)`, `assertFalse(dialog.isShowing())` or `assertEquals` with no message. When one of them fails, JUnit reports a bare `AssertionError` or an "expected/but was" pair. That does not say which colour was missing or which step of a multi-step test went wrong. `textAddsStickerOpensPatternsAndRefusesEmptyText`, for example, checks dialog visibility twice. Without messages, a failure there does not say whether the whitespace rejection or the real Add misbehaved.

The shared helpers are weaker still. `openEditor` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If pressing Start started nothing, that intent is null. The builder then probably makes up a default intent, and the editor opens without the extras MainActivity would give it. The resulting failure lands somewhere unrelated, or nowhere. A null check with a message at that point names the real cause.

`enterText` takes `ShadowDialog.getLatestDialog()` on trust. If no dialog was ever shown, the next line throws a `NullPointerException` from `dialog.getWindow()`. The comment already admits the helper relies on the latest dialog being the one just opened. A subtler case is a dialog that was opened earlier and has since closed. The helper would then type into a dismissed window, and clicking Add would do nothing visible.

Two checks make both cases explicit: the dialog must exist and must be showing. Both name the text that was about to be entered, because that is what distinguishes the calls inside one test.

The showing check does not break the whitespace case. After "  " the dialog is meant to stay open, and the next `enterText("Ann")` finds it still showing, which is exactly what the test asserts a line earlier.

`inkX` is the helper with a real correctness gap. Its own comment says that on an all-white bitmap `n` stays 0 and `sum / n` is `0f / 0`, which is NaN. JUnit's float `assertEquals` compares with `Float.compare` before looking at the delta, and `Float.compare(NaN, NaN)` is 0.

So in `canvasSelectsDragsHidesHandlesAndLocksWhilePaused`, take a canvas that somehow loses the sticker altogether. The check `assertEquals(paused, inkX(canvas(editor)), 0)` then compares NaN with NaN and passes. The "touches do nothing while paused" check would pass without the sticker even being on the canvas.

The drag check is less lucky. `inkX(selected) + 40` with no ink is NaN + 40, still NaN, and the test only passes or fails depending on whether the second canvas is blank as well. I want `inkX` to fail with "no ink" instead of returning NaN. That turns the vacuous pass into a clear failure and gives the drag check a readable cause.

For the pixel-count checks, I considered putting a message string on each `assertTrue`. But the useful message is always the same shape: what was expected, plus the colour that was not found. A small static helper, `assertHasColour`, takes a description, the bitmap and the colour. It fails with the description and the colour in hex.

It sits next to `count` and `inkX` as another static helper, so the sibling tests that already call `EditorTest.count` directly can adopt it later. I leave `count` itself unchanged, because other tests call it with both `> 0` and `== 0` expectations, and its return value must stay the same.

Take the Ann test with a broken canvas that draws no black. Today it fails as `java.lang.AssertionError` with no message. With the helper it fails as "New text should be drawn in black: no pixel of colour #ff000000 on the canvas". That is the contrast I am after.

The font test carries a precondition only in a comment: row 12 is clicked, so `Constants.FONTS` needs at least 13 entries. If the array shrinks, the first symptom is the adapter throwing from `getView(12, ...)`, or the count `assertEquals` reporting two numbers without saying why 13 matters. An explicit `assertTrue(Constants.FONTS.length > 12)`, with a message giving the actual length, states the precondition before the click.

With 13 fonts, `length > 12` holds. With 12 fonts, the message reads "Row 12 is clicked, but Constants.FONTS has only 12 entries".

The back-press test has the same null hazard as `openEditor`. If the neutral button starts no activity, `store` is null and `store.getAction()` throws a `NullPointerException`. An `assertNotNull` naming the neutral button fixes that. Its negative and positive checks get messages naming the button as well.

The double-tap test needs a different guard than a null check. Adding the sticker already showed a dialog, so `getLatestDialog()` is never null there. If the double tap fails to reopen anything, the latest dialog is the old, closed Add dialog. The `assertEquals("Ann", ...)` that follows could then even pass against its stale EditText.

Checking that this dialog is showing, with a message that the double tap did not reopen it, catches exactly that. `enterText` then checks it again on its own account.

The remaining tests get messages on their existing assertions, not new conditions:

- In the pattern test, the marker-pixel check moves to `assertHasColour`, and the panel-closing check gets a message.
- In the colour test, both the "no red before" and "red after" checks get messages, and so does the dialog-closing check.
- In the canvas test, the drag, reselect, handle-hiding and paused checks each say what they expected.

Every check keeps its condition, tolerance and order. The only new conditions are the null checks, the showing checks, the no-ink guard, the cast guard, and the font-count precondition. Each of these fails only where a test would already crash or pass vacuously.

One more cast is guarded. In the Ann test, `((TextSticker) editor.selectedView).getText()` throws a `NullPointerException` if Add failed to select anything. A preceding `assertTrue(... instanceof TextSticker)`, with a message, states that Add must select the new text sticker. The callers in other tests use `press`, `canvas`, `count`, `openEditor` and `editorWithText` with unchanged signatures and results. The only difference they will see is that `openEditor` and `enterText` now fail early with a message where they would have crashed or silently misbehaved.

The imports need `assertNotNull`. The comment in `inkX` about NaN has to change, since the helper now fails instead of returning NaN. The reasoning in the other comments stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
         // Reuses the intent MainActivity actually started, so the editor gets the same extras as
         // in the app.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Start on MainActivity did not start an activity", intent);
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and visible.
         return Robolectric.buildActivity(Second.class, intent).setup();
@@ -73,6 +75,8 @@
     static Dialog enterText(String text) {
         // This relies on the latest dialog being the one just opened by the previous press.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to enter \"" + text + "\" into", dialog);
+        assertTrue("The latest dialog is already closed, so \"" + text + "\" cannot be entered", dialog.isShowing());
         TestViews.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         TestViews.withText(dialog.getWindow().getDecorView(), "Add").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +105,15 @@
         return n;
     }
 
+    /** Fails, naming what was expected and the colour, when the bitmap has no exact match of it. */
+    static void assertHasColour(String what, Bitmap bitmap, int color) {
+        assertTrue(what + ": no pixel of colour #" + Integer.toHexString(color) + " on the canvas", count(bitmap, color) > 0);
+    }
+
     /** Mean x of the pixels that are not the white canvas. */
     static float inkX(Bitmap bitmap) {
-        // When every pixel is white, n stays 0 and the float division gives NaN.
+        // When every pixel is white there is no mean, so this fails instead of returning NaN,
+        // which would compare equal to another NaN and let a check pass vacuously.
         float sum = 0;
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -115,6 +125,7 @@
             }
         }
         // For example, ink at x = 10 and x = 30 gives a mean of 20.
+        assertTrue("The canvas has no ink, so its mean x is undefined", n > 0);
         return sum / n;
     }
 
@@ -132,16 +143,17 @@
 
         // Whitespace only: the dialog must stay open with a toast, and no sticker is added.
         Dialog dialog = enterText("  ");
-        assertTrue(dialog.isShowing());
+        assertTrue("Whitespace-only text closed the dialog", dialog.isShowing());
         assertEquals("Enter Some Text", ShadowToast.getTextOfLatestToast());
-        assertNull(editor.selectedView);
-
-        enterText("Ann");
-        assertFalse(dialog.isShowing());
+        assertNull("Whitespace-only text added a sticker", editor.selectedView);
+
+        enterText("Ann");
+        assertFalse("Add with \"Ann\" left the dialog open", dialog.isShowing());
+        assertTrue("Add with \"Ann\" did not select a new text sticker", editor.selectedView instanceof TextSticker);
         assertEquals("Ann", ((TextSticker) editor.selectedView).getText());
         assertEquals("Double Tap To Edit", ShadowToast.getTextOfLatestToast());
         // New text is drawn in black, so black pixels show that it reached the canvas.
-        assertTrue(count(canvas(editor), Color.BLACK) > 0);
+        assertHasColour("New text should be drawn in black", canvas(editor), Color.BLACK);
     }
 
     @Test
@@ -156,6 +168,7 @@
         TestViews.tap(space, x, y);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A double tap on the sticker did not reopen the text dialog", dialog.isShowing());
         assertEquals("Ann", TestViews.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
         enterText("Bob");
         // An edit changes the same sticker object instead of adding a new one.
@@ -177,10 +190,10 @@
         // The pattern image's top-left pixel serves as a marker; finding that exact colour on the
         // canvas shows the pattern filled the text.
         int pattern = BitmapFactory.decodeResource(editor.getResources(), Constants.TEXTPATTERN[2]).getPixel(0, 0);
-        assertTrue(count(canvas(editor), pattern) > 0);
+        assertHasColour("Pattern 2 should fill the selected text", canvas(editor), pattern);
 
         editor.findViewById(R.id.textPtnClose).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.patterns).getVisibility());
+        assertEquals("Close did not hide the pattern panel", View.GONE, editor.findViewById(R.id.patterns).getVisibility());
     }
 
     @Test
@@ -190,13 +203,14 @@
         press(editor, "Font");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = TestViews.find(dialog.getWindow().getDecorView(), ListView.class);
-        assertEquals(Constants.FONTS.length, list.getAdapter().getCount());
+        assertEquals("The font dialog should list every entry of Constants.FONTS", Constants.FONTS.length, list.getAdapter().getCount());
 
         // Clicks row 12 with its real row view, so Constants.FONTS must have at least 13 entries;
         // the canvas changing shows the glyphs were redrawn.
+        assertTrue("Row 12 is clicked, but Constants.FONTS has only " + Constants.FONTS.length + " entries", Constants.FONTS.length > 12);
         list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
-        assertFalse(dialog.isShowing());
-        assertFalse(before.sameAs(canvas(editor)));
+        assertFalse("Picking a font left the font dialog open", dialog.isShowing());
+        assertFalse("Picking font 12 did not change the canvas", before.sameAs(canvas(editor)));
     }
 
     @Test
@@ -211,12 +225,12 @@
         press(editor, "Text");
         enterText("Ann");
         // Text starts black, so no pure red exists before the pick.
-        assertEquals(0, count(canvas(editor), Color.RED));
+        assertEquals("Black text should leave no pure red on the canvas", 0, count(canvas(editor), Color.RED));
         press(editor, "Colour");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) TestViews.find(dialog.getWindow().getDecorView(), android.widget.GridLayout.class)).getChildAt(3).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(count(canvas(editor), Color.RED) > 0);
+        assertFalse("Picking a swatch left the colour dialog open", dialog.isShowing());
+        assertHasColour("The red swatch should colour the selected text", canvas(editor), Color.RED);
     }
 
     @Test
@@ -238,22 +252,22 @@
         TestViews.touch(space, down, MotionEvent.ACTION_DOWN, x, y);
         TestViews.touch(space, down, MotionEvent.ACTION_MOVE, x + 40, y);
         TestViews.touch(space, down, MotionEvent.ACTION_UP, x + 40, y);
-        assertEquals(inkX(selected) + 40, inkX(canvas(editor)), 1);
+        assertEquals("Dragging 40 px right should move the ink 40 px right", inkX(selected) + 40, inkX(canvas(editor)), 1);
         TestViews.tap(space, x + 40, y);
-        assertTrue(editor.selectedView instanceof TextSticker);
+        assertTrue("Tapping the dragged sticker did not select it", editor.selectedView instanceof TextSticker);
 
         int handlesShown = count(canvas(editor), Color.WHITE);
         // Tapping the corner away from the sticker hides its handles, so the pixels they covered
         // turn back to white and the white count rises.
         TestViews.tap(editor.drawingCanvas, 5, 5);
-        assertTrue(count(canvas(editor), Color.WHITE) > handlesShown);
+        assertTrue("Tapping away from the sticker did not hide its handles", count(canvas(editor), Color.WHITE) > handlesShown);
 
         // After pause, touches must not move the sticker: the mean ink x stays exactly the same.
         controller.pause();
         float paused = inkX(canvas(editor));
         TestViews.touch(space, down, MotionEvent.ACTION_DOWN, x + 40, y);
         TestViews.touch(space, down, MotionEvent.ACTION_MOVE, x + 100, y);
-        assertEquals(paused, inkX(canvas(editor)), 0);
+        assertEquals("Touches moved the sticker while the editor was paused", paused, inkX(canvas(editor)), 0);
     }
 
     @Test
@@ -265,16 +279,17 @@
         // Each back press opens a new dialog: negative keeps the editor open, neutral opens the
         // store page, and positive finishes the editor.
         TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(editor.isFinishing());
+        assertFalse("The negative button finished the editor", editor.isFinishing());
 
         editor.onBackPressed();
         TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         Intent store = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The neutral button did not start the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=micro.nameMakerLatest", store.getDataString());
 
         editor.onBackPressed();
         TestViews.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(editor.isFinishing());
+        assertTrue("The positive button did not finish the editor", editor.isFinishing());
     }
 }
